With key pair authentication, a private key path typed in the usual shell form, such as `~/.ssh/id_rsa`, is not resolved to the user's home directory, so the key is looked up in the wrong place. Such paths should work; all other paths should keep their meaning.

In the `AuthType.KEY_PAIR` branch, `privateKeyFile` goes straight into `File(...)`, and that `File` becomes the identity. `java.io.File` gives the tilde no special meaning, because expanding it is the shell's job. A path that starts with `~/` is therefore an ordinary relative path whose first directory is literally named `~`. People write key paths this way in a terminal all the time, so the stored value looks correct while it points at a file that almost certainly does not exist.

I want to resolve the path at the point where the identity is built. The credentials object then keeps the text the user entered, and every caller of `connectionBuilder` benefits. Expanding the path in whatever form collects the credentials would probably miss values that are already saved. The key is read on the local machine, so the right base is the `user.home` system property and not anything on the remote host. The logic goes into a small private function, which keeps the branch readable.

Take a working directory of `/opt/ide` and a home directory of `/home/dev`. At present `~/.ssh/id_rsa` resolves to `/opt/ide/~/.ssh/id_rsa`; afterwards it becomes `/home/dev/.ssh/id_rsa`. The path `/keys/deploy` gives `File("/keys/deploy")` both before and after. On Windows I also accept `~\`, by comparing with `File.separator`. On POSIX systems a backslash is a legal file name character, so `~\key` has to stay untouched there.

The form `~other/key` stays literal, since the JDK offers no portable lookup of another user's home directory. A bare `~` also stays as it is, because it names a directory and not a key. One existing meaning does change: a relative path into a directory really called `~` now needs to be written as `./~/key`. Tests should pin down the home-relative case, an absolute path, a plain relative path and `~other/key`. The passphrase argument is not affected.

@@ -48,7 +48,7 @@
         }
         AuthType.KEY_PAIR -> {
           // The passphrase is encoded as UTF-8 bytes, and a null passphrase stays null.
-          withIdentity(SftpIdentityInfo(File(privateKeyFile), null, passphrase?.toByteArray(Charsets.UTF_8)))
+          withIdentity(SftpIdentityInfo(resolvePrivateKeyFile(privateKeyFile), null, passphrase?.toByteArray(Charsets.UTF_8)))
         }
         AuthType.OPEN_SSH -> {
         }
@@ -56,6 +56,19 @@
       if (isSkippingHostKeyVerification) withHostKeyVerifier(PromiscuousSshHostKeyVerifier)
     }
     .withIgnoreAuthAgent(authType != AuthType.OPEN_SSH)
+}
+
+// The private key is a local file, so a leading "~/" stands for the home directory of the local user.
+// "~\" is accepted only where the backslash is the file separator. Other forms, such as "~user/key",
+// are kept as they are.
+private fun resolvePrivateKeyFile(path: String): File {
+  val isHomeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+  return if (isHomeRelative) {
+    File(System.getProperty("user.home"), path.substring(2))
+  }
+  else {
+    File(path)
+  }
 }
 
 fun ConnectionBuilder.processBuilder(commandLine: GeneralCommandLine): ProcessBuilder {
